A dragon wedged in a corner it cannot leave retries its contact takeoff 100 ticks after every failure, however many have already failed, so it keeps repeating a hopeless climb. Failures that follow closely on one another should double the wait, up to 400 ticks. The first failure still waits 100 ticks, as does one after a reset, a completed takeoff or more than 200 ticks without an attempt once the wait is over.

When a contact takeoff times out or stalls, the present code drops the active state and sets `failedUntil` to `tick + 100`. That number is fixed, and it takes no account of whether an earlier attempt has just failed too. A dragon whose surroundings make the climb impossible therefore spends up to 320 ticks trying, pauses for 100 and begins again, so most of its time goes into an attempt that has already proved useless.

I want the pause to grow only when failures come in a row. Remembering the last wait in `retryWait` is enough: zero means no failure is on record, and otherwise the next wait is twice the old one, capped at 400. A failure counter would also work, but it would need a shift or a table to become a wait, plus its own guard against growing without bound. Simply raising the fixed 100 would be simpler still, yet it would punish a single unlucky attempt, which deserves a quick second try.

A streak also has to end. A dragon that fails once, walks about freely for minutes and then fails in another corner is not stuck in the same way. When a failure is recorded, `failedUntil` still holds the end of the previous wait until it is overwritten, so comparing it with `started` gives the time between that wait running out and the new attempt. More than 200 ticks there means a fresh start at 100. This depends on the order: the new wait must be worked out before `failedUntil` is assigned. `reset()` has to clear `retryWait` along with the rest, and a completed takeoff probably goes through `reset()` as well, which a test should confirm. The entity also calls `reset()` itself, so those calls forget the streak too. The class comment promises a 100-tick wait and needs to say what now happens.

Take an attempt that starts at tick 1000 with no failure on record and times out at 1320. Both the present and the new lines set `failedUntil` to 1420. If the next attempt starts at 1420 and fails at 1740, the present lines give 1840, while the new ones give 1940. A third that starts at 1940 and fails at 2260 gets 2660, and every close failure after that also waits 400. If the second attempt instead starts at 1700, the gap is 280, so a failure at 2020 waits 100 and gives 2120 both ways.

Tests should pin down the sequence 100, 200, 400, 400 for back-to-back failures, and the return to 100 after `reset()` and after a completed takeoff. They should also cover the boundary: a gap of exactly 200 ticks still doubles, and 201 does not. The signatures of the public methods stay as they are, so the entity needs no change; all it notices is a later retry after repeated failures.

@@ -1,14 +1,24 @@
 package com.vallerel.common.entity.dragon;
 
 /**
- * Tracks one contact-driven takeoff, its 320-tick limit and a 100-tick wait after it fails.
+ * Tracks one contact-driven takeoff, its 320-tick limit and the wait after it fails. The wait is 100
+ * ticks at first and doubles up to 400 ticks while failures follow closely on one another.
  */
 public final class DragonContactTakeoffProgress {
+    /** Wait after a failure that does not continue a streak. */
+    private static final int FIRST_RETRY_WAIT_TICKS = 100;
+    /** Longest wait that a streak of failures can reach. */
+    private static final int MAX_RETRY_WAIT_TICKS = 400;
+    /** Longest pause between the end of a wait and the next attempt that still continues a streak. */
+    private static final int STREAK_GAP_TICKS = 200;
+
     private final DragonNavigationProgress progress =
             new DragonNavigationProgress(100, 320);
     private boolean active;
     private int started;
     private int failedUntil;
+    /** Wait applied after the last failure, or zero when no failure is remembered. */
+    private int retryWait;
     private double clearanceY = Double.NaN;
 
     /**
@@ -46,9 +56,20 @@
         // Timeout or stalled progress ends here; unlike reset, this keeps a wait before retrying.
         active = false;
         clearanceY = Double.NaN;
-        // Wait before another contact takeoff may start.
-        failedUntil = tick + 100;
+        // Wait before another contact takeoff may start, longer when failures follow one another.
+        // The wait is worked out first because it depends on the previous failedUntil.
+        retryWait = nextRetryWait();
+        failedUntil = tick + retryWait;
         return false;
+    }
+
+    /** Returns the wait for the attempt that has just failed, while failedUntil still ends the last wait. */
+    private int nextRetryWait() {
+        // A long pause before this attempt means the dragon was not stuck in between.
+        if (retryWait == 0 || started - failedUntil > STREAK_GAP_TICKS) {
+            return FIRST_RETRY_WAIT_TICKS;
+        }
+        return Math.min(retryWait * 2, MAX_RETRY_WAIT_TICKS);
     }
 
     /** Records the first clearance height admitted for the active takeoff. */
@@ -61,6 +82,7 @@
         active = false;
         started = 0;
         failedUntil = 0;
+        retryWait = 0;
         clearanceY = Double.NaN;
         progress.reset();
     }
